The buffered sink can copy everything from a Source with writeAll, but it offers no way to copy a fixed number of bytes from one. Callers that need exactly N bytes, such as a framed body or a length-prefixed field, must loop by hand and work out on their own that the source ran dry early. The sink should copy exactly the requested count and fail loudly when the source ends short.

Today writeAll is the only way to pull data from a Source into this wrapper. It reads up to 8192 bytes at a time into buffer until source.read returns -1 and emits complete segments after each read. It has no upper bound. If the source holds more than the caller wants, it takes all of it. If the source holds less than the caller expects, it simply returns the smaller total. A caller that needs exactly a given number of bytes has to write its own loop against getBuffer() and compare counts.

I want an overload, write(Source source, long byteCount), that sits beside writeAll and keeps its shape. It reads in chunks of at most 8192 bytes, never more than is still missing, so it never takes more from the source than was asked. It emits complete segments after each read, like the other write paths, and returns this for chaining. If the source returns -1 before the count is met, it throws EOFException. Whatever was read up to that point and not yet emitted stays in buffer, the same way a partial tail always does. I raise it through the existing sneakyThrow helper, as close() does, so the signature stays free of checked exceptions like the rest of the class. The overload follows the same closed check as the other write methods and reports "closed" through Failures.fail. A negative byteCount gets an IllegalArgumentException instead of a loop that ends without reading anything.

I considered adding a limit parameter to writeAll instead. Its contract is to return how many bytes it read, stopping quietly at -1, and that is the wrong contract for an exact copy. A short source has to be an error here, not a smaller return value. Keeping the two methods separate also leaves writeAll's behaviour as it is.

The name overloads write(Buffer2, long). If Buffer2 is probably a Source itself, Java picks the more specific Buffer2 overload, so existing calls keep their meaning. Only a bare null first argument would become ambiguous, and the write paths reject null anyway. BufferedSink apparently does not declare this method, since this final class would otherwise already implement it, so the new method carries no @Override. The class needs an import of java.io.EOFException.

Take a source that yields 100 bytes and then -1, and ask for 300. The first read requests min(300, 8192) = 300 and gets 100. The second read requests 200 and gets -1, so EOFException is thrown and the 100 bytes remain buffered. writeAll on the same source would have returned 100 with no error. Take instead a source holding 9000 bytes and ask for 8292. The reads request 8192 and then 100, the method returns normally, and 708 bytes are left in the source. A test should pin down both cases, plus byteCount 0 reading nothing, a negative count throwing, and the "closed" failure after close().

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
@@ -267,6 +268,32 @@
     }
 
     /**
+     * Reads exactly byteCount bytes from source into the buffer, in reads of at most 8192 bytes,
+     * emitting complete segments after each read. Throws EOFException if source returns -1 first;
+     * bytes read before that stay buffered.
+     */
+    public final BufferedSink write(Source source, long byteCount) {
+        source.getClass();
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (!closed) {
+            long remaining = byteCount;
+            while (remaining > 0L) {
+                long read = source.read(buffer, Math.min(remaining, 8192L));
+                if (read == -1L) {
+                    throw sneakyThrow(new EOFException());
+                }
+                remaining -= read;
+                emitCompleteSegments();
+            }
+            return this;
+        }
+        Failures.fail("closed");
+        return null;
+    }
+
+    /**
      * Writes the whole array, the same as write(source, 0, source.length).
      */
     @Override
